The pinned group header is only painted over the list, so a finger on it really lands on the row hidden underneath. Tapping the header can therefore open an item the user cannot see, and a screen has no way to react to the header itself.

Let a screen opt in to taps on the pinned header and learn which data position the header stands for. The header should look pressed and make the click sound, and the covered row must not be clicked. Dragging from the header must still scroll. Screens that do not opt in must behave as today.

The pinned header is not part of the view tree. dispatchDraw lets the rows draw first and then, if mHeaderVisible is set, calls drawChild on mHeaderView, which the comment there calls a non-child header. Drawing works that way, but touch delivery does not: a ViewGroup offers events to its children, and this view is not one of them. Nothing in the present drawing code makes up for that.

The effect is worse than a dead header. Take a header laid out from 0 to 40 and a tap at y = 20. Today the list looks for a row at y = 20, finds the one the header covers, and treats the tap as a tap on that row. The user sees a group title and gets an item. With a listener set, the same tap falls between the header's top and bottom, the covered row gets no click, and the listener gets the position the header was last configured for.

The obvious first idea is to call setOnClickListener on the header view. That cannot work alone, because the header never receives an event to turn into a click. Adding it as a real child is no better: ListView manages its own children as rows and does not accept arbitrary ones. So the list has to do the hit test itself, and dispatchTouchEvent is the right place, since it runs before any row sees the event.

For the callback I choose a separate interface instead of another method on PinnedHeaderAdapterInter. ScoreNewAdapter and BBallAdapter implement that interface directly, so a new abstract method would break them. Reacting to a tap is usually the screen's business as well, while the adapter's part is to describe the header. A separate listener also gives a clean opt-in: while it is null, every new gesture goes straight to super.dispatchTouchEvent.

The hit test uses the header's current bounds, not its measured size, because the header can sit partly above the list. If it is laid out from -15 to 25, a press at y = 20 is on it, while a press at y = 30 belongs to the row below and goes to the list as usual. A press counts only while mHeaderVisible is true, so the comment on that field has to mention touches as well as drawing.

Claiming the press outright would break scrolling for any drag that starts on the header. So I keep a copy of the down event and watch the vertical travel. Once it passes the touch slop, the list first gets the saved down event and then the current move, and from then on the gesture is its own. With a slop of 8, a press at y = 20 that moves to y = 26 is still a tap, and one that reaches y = 35 becomes a scroll that starts from y = 20.

Only vertical travel hands the gesture over. If sideways travel did so too, the list would see a down and an up with no scroll between them, and could click the covered row, which is exactly the fault I want gone. A sideways slide therefore stays with the header, and counts as a tap if the finger is still over it on release, give or take the slop. A parent that pages sideways can still intercept, and then the header gets a cancel and drops the press.

A moving list needs care. If the header swallowed the down event silently, a running fling would carry on beneath the finger. So the list is given the down event followed at once by a cancel. It stops as it does for any press, and the cancel keeps the covered row from being clicked. One consequence is that a tap that catches a fling on the header also counts as a header tap. I accept that, because the header stays in place while the rows move, so the user is aiming at something steady.

A second finger ends the possible tap, and the rest of that gesture is ignored. Handing a two-finger gesture to the list could again end in a row click. It also avoids following the first finger by index, since index 0 can mean another finger once the first one lifts. This is why there are two pieces of state: mHeaderDownEvent says the gesture belongs to the header, and mHeaderPressed says it can still become a tap.

The position comes from configureHeaderView, which now remembers it just before it asks the adapter for the header's state. It is the same value configurePinnedHeader receives, so list headers are already subtracted. With 2 list headers and first visible position 5, the listener gets 3. The adapter's data may change between press and release, so on release I run configureHeaderView again before testing the bounds. If the header has gone by then, there is no click.

The pressed look needs help too. setPressed changes the header's drawable state, but a view that is not a child cannot ask this list to redraw, so the list invalidates itself. A header with a plain background looks the same as before, and one with a pressed state shows it at once. It may show for a moment at the start of a drag, before the slop is passed. The click sound goes through playSoundEffect on the list, so the system setting still decides whether it is heard.

Both the header and the listener can be replaced during a press. setPinnedHeaderView clears the pressed state before it swaps the field, so the old view is not left highlighted, and clearing the listener does the same. In both cases the rest of the gesture stays claimed, so the list never receives moves without a down. That is also why the click code can rely on a listener and a header being there.

Two limits are worth stating. The whole header is one target, so a button inside a header layout still gets no events of its own. Also, with the listener set, a touch listener on the list sees a quick down and cancel for a header press, and then a fresh down if the press turns into a drag. The two pull-to-refresh wrappers create this list, and I expect them to work by interception, but that still has to be checked before a screen inside one of them opts in.

Tests should pin down the gestures. A tap on the header calls the listener once with the data position and clicks no row. The same tap without a listener clicks the covered row as it does today. A vertical drag past the slop scrolls and calls nothing. With the header partly pushed off, a press just below its bottom edge goes to the row. A cancel, a second finger and a header that disappears before release all give no click and leave the header unpressed.

@@ -3,7 +3,8 @@
  * follow the first visible row. The adapter must implement PinnedHeaderAdapterInter; it may sit
  * behind a HeaderViewListAdapter. It gives the state for the first data position and fills in the
  * header. The header is measured in onMeasure and placed at the top in onLayout. It is then
- * reconfigured in dispatchDraw and drawn after the rows, so it sits above them.
+ * reconfigured in dispatchDraw and drawn after the rows, so it sits above them. Touches on it are
+ * picked out in dispatchTouchEvent, and only while a header click listener is set.
  */
 package com.ixvevel.qqsd.view.listview;
 
@@ -11,13 +12,17 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * 顶部固定一个分组头的 ListView: 滚动时由适配器决定分组头的状态与内容
+ * 顶部固定一个分组头的 ListView: 滚动时由适配器决定分组头的状态与内容;
+ * 设置监听后分组头可以响应点击
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -51,6 +56,18 @@
     }
 
     /**
+     * 分组头点击监听
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param listView 分组头所在的列表
+         * @param header   被点击的分组头
+         * @param position 分组头当前对应的数据位置(不含列表头)
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
+    }
+
+    /**
      * A convenience base whose items carry no object and use their position as id.
      */
     public static abstract class PinnedHeaderAdapter extends com.ixvevel.qqsd.common.BaseAdapter implements PinnedHeaderAdapterInter {
@@ -67,8 +84,8 @@
 
     private View mHeaderView;
     /**
-     * The result of the last configureHeaderView call, which dispatchDraw reads to decide whether
-     * to draw the header.
+     * The result of the last configureHeaderView call. dispatchDraw reads it to decide whether to
+     * draw the header, and touches count as being on the header only while it is true.
      */
     private boolean mHeaderVisible;
     /**
@@ -76,6 +93,23 @@
      */
     private int mHeaderWidth;
     private int mHeaderHeight;
+    /**
+     * The data position last given to the adapter; it describes the header only while
+     * mHeaderVisible is true.
+     */
+    private int mHeaderPosition;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * A copy of the press that began on the header. It is non-null as long as the gesture is kept
+     * from the list.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /**
+     * Whether the gesture held by the header can still end as a tap.
+     */
+    private boolean mHeaderPressed;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -90,6 +124,8 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        // The old header must not stay highlighted when it is replaced during a press.
+        setHeaderPressed(false);
         mHeaderView = view;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
@@ -112,6 +148,16 @@
      */
     public boolean isPinnedHeaderVisible() {
         return mHeaderVisible;
+    }
+
+    /**
+     * 设置分组头点击监听; 为 null 时分组头不拦截触摸, 事件照常交给列表
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        if (listener == null) {
+            setHeaderPressed(false);
+        }
     }
 
     private PinnedHeaderAdapterInter getPinnedAdapter() {
@@ -164,6 +210,7 @@
             mHeaderVisible = false;
             return;
         }
+        mHeaderPosition = position;
         switch (adapter.getPinnedHeaderState(position)) {
             case PINNED_HEADER_GONE:
                 mHeaderVisible = false;
@@ -193,6 +240,19 @@
         }
     }
 
+    /**
+     * Tests against the header's laid out bounds, so the part pushed off the top does not count.
+     */
+    private boolean isOnPinnedHeader(MotionEvent ev, int slop) {
+        if (mHeaderView == null || !mHeaderVisible) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeaderView.getLeft() - slop && x < mHeaderView.getRight() + slop
+                && y >= mHeaderView.getTop() - slop && y < mHeaderView.getBottom() + slop;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Recomputed on every draw, because scrolling can change the first row without a new
@@ -205,4 +265,91 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits an unfinished one.
+            endHeaderGesture();
+            if (mOnPinnedHeaderClickListener != null && isEnabled() && isOnPinnedHeader(ev, 0)) {
+                beginHeaderGesture(ev);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderPressed && Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop) {
+                    return passGestureToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap; the rest of the gesture is ignored.
+                setHeaderPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean pressed = mHeaderPressed;
+                endHeaderGesture();
+                if (pressed) {
+                    clickPinnedHeader(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderGesture();
+                break;
+        }
+        return true;
+    }
+
+    private void beginHeaderGesture(MotionEvent ev) {
+        // The list sees the press and its cancel, so a running fling stops but no row is clicked.
+        super.dispatchTouchEvent(ev);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mHeaderDownEvent = MotionEvent.obtain(ev);
+        setHeaderPressed(true);
+    }
+
+    /**
+     * Replays the press to the list, so that a drag begun on the header scrolls as usual.
+     */
+    private boolean passGestureToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+        endHeaderGesture();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endHeaderGesture() {
+        setHeaderPressed(false);
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderPressed == pressed) {
+            return;
+        }
+        mHeaderPressed = pressed;
+        mHeaderView.setPressed(pressed);
+        // The header is not a child, so its own redraw request does not reach the list.
+        invalidate();
+    }
+
+    private void clickPinnedHeader(MotionEvent ev) {
+        // The data may have changed since the last draw, so the header is worked out again.
+        configureHeaderView(getFirstVisiblePosition());
+        if (isOnPinnedHeader(ev, mTouchSlop)) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+        }
+    }
 }
